The achievement totals each repeat the same walk over the children. The summary shown on the achievements tab adds up levels and maximum values in one hand-written loop. The point total adds up points in another loop with its own null check, and the two loops are written differently. Adding another total, or changing how an empty slot is treated, means editing every copy and keeping them consistent. Please make the totals share one way of adding a value over all achievements, without changing the summary text or the point total for any loaded list.

The group has two methods that fold a number out of every achievement. getSummary runs one loop. It calls childCount() on every pass, fetches each child through this.getAchievement(i), and adds getLevel() into current and getMaxValue() into max. The totals then go to TextUtils.format with RES.ACHIEVEMENT_UNLOCK_FORM. getTotalValue runs a second loop. It reads childCount() once into count, skips any child that comes back null, and adds getPoints() into total. The two loops do the same job but differ in small ways: one hoists the count and the other does not, and one guards against null while the other would throw.

That difference is the real awkwardness. Nothing in either method explains why the point total should tolerate an empty slot when the summary does not. A maintainer who adds a third total has to pick one of the two shapes and copy it. Whichever shape they copy, the class then has three slightly different loops that each need checking when the iteration rule changes.

I want a single place that says how to add up one integer over all achievements, and each total reduced to naming which integer it wants. A small private interface, AchievementMeasure, with one method `of(Achievement)` describes "which integer". Three private static final instances, LEVEL, MAX_VALUE and POINTS, wrap getLevel, getMaxValue and getPoints. A private method sumOver takes a measure. It reads childCount() once and walks the children by index through getAchievement. It skips nulls, as getTotalValue does today, and returns the sum. getSummary becomes a call to TextUtils.format with sumOver(LEVEL) and sumOver(MAX_VALUE), and getTotalValue becomes `return sumOver(POINTS);`.

I write the measures as anonymous classes held in constants, not lambdas or method references. The file shows no lambda anywhere, and it already uses an interface-based callback (Callback<Achievement>) for the listener. Anonymous classes fit the language level the rest of the class seems to assume. The constants are static because they hold no state and do not touch the instance. That way sumOver is the only thing that knows about the group.

The code offers another option: reuse Callback<Achievement> as a visitor and fold into some mutable holder. I reject it. Callback returns nothing, so every total would need an accumulator object or a one-element array, and that is more ceremony than the loops it replaces. A measure that returns an int keeps the accumulation inside sumOver, where it belongs.

I also thought about turning unlockMatching and syncAchievements into visitor calls, since they loop over the children too. Those loops are not sums. unlockMatching saves and notifies per match, and syncAchievements sets syncedOnline before it calls sync() on each child. Pushing them through a generic visitor would need anonymous classes that capture questClass and counter. That makes the code longer and hides the save-then-notify order, which the existing comment explains carefully. I leave both as they are, so their behaviour and their comments stay exactly as now.

Here is an example with the numbers from the getSummary doc comment. The achievements have levels 1 and 2 and maxima 3 and 5. The present loop gives current 1+2 = 3 and max 3+5 = 8, and it formats the string from 3 and 8. With the shared helper, sumOver(LEVEL) walks both children and returns 3, and sumOver(MAX_VALUE) returns 8. The format call receives the same two arguments in the same order. The comment stays true, so it does not need mending.

For getTotalValue, take two achievements worth 10 and 20 points. Today the loop skips no one and returns 30. sumOver(POINTS) does the same walk with the same null check and also returns 30. If a slot were null, both the old and new versions skip it, so the point total behaves identically in every case.

There is one theoretical difference. getSummary used to dereference each child without a check, so a null child would have thrown a NullPointerException there. Through sumOver that child is skipped instead. This cannot happen for a list built by this class. The constructor fills the children only through loadAchievements, and that method drops every line that Achievement.parse returns as null before calling addAchievement. The tab that displays the summary gets exactly the same string it gets now. The callers I know of are the tab's getSummary call, the quest progress calls into unlockMatching, and the registry's use of the list. None of them relies on an exception from getSummary.

The order of getter calls changes slightly. Before, the loop alternated getLevel and getMaxValue per child. Now all levels are read first, then all maxima. These are plain accessors on the achievement and probably have no side effects, so the sums come out the same. If Achievement ever gave one of them side effects, this would be the spot to recheck, but nothing here suggests it.

Nothing outside the file needs to change. getSummary and getTotalValue keep their signatures and return types. getAchievement is untouched, and so is the public surface used by the tab, the registry and the tests. The new interface, the constants and sumOver are all private, so no other class can come to depend on them. The stored form of the group is unaffected, because only read-only totals are involved and save() is not called from them.

A test should pin down both totals against a small known set. Build a list whose children have known levels, maxima and points. Assert that getTotalValue equals the sum of the points, and that getSummary equals TextUtils.format(RES.ACHIEVEMENT_UNLOCK_FORM, sumOfLevels, sumOfMaxima). The existing kill-progress tests index achievements by position, and they are not affected because neither loading nor indexing changes. An empty list is also worth a case: both sums are 0, and getSummary formats 0 and 0.

Adding a new total later, such as a count of fully levelled achievements, then needs only a new measure. Its iteration and null handling cannot drift from the others, and that consistency is the point of the change.

@@ -30,6 +30,34 @@
 	 * later call can retry.
 	 */
 	private boolean syncedOnline = false;
+
+	/**
+	 * Reads one integer from an achievement, so that the totals below can share a single loop.
+	 */
+	private interface AchievementMeasure {
+		int of(Achievement achievement);
+	}
+
+	private static final AchievementMeasure LEVEL = new AchievementMeasure() {
+		@Override
+		public int of(Achievement achievement) {
+			return achievement.getLevel();
+		}
+	};
+
+	private static final AchievementMeasure MAX_VALUE = new AchievementMeasure() {
+		@Override
+		public int of(Achievement achievement) {
+			return achievement.getMaxValue();
+		}
+	};
+
+	private static final AchievementMeasure POINTS = new AchievementMeasure() {
+		@Override
+		public int of(Achievement achievement) {
+			return achievement.getPoints();
+		}
+	};
 
 	public AchievementList(int holderId) {
 		super(holderId);
@@ -67,19 +95,29 @@
 	}
 
 	/**
+	 * Adds up one measure over all achievements. Empty slots are skipped.
+	 */
+	private int sumOver(AchievementMeasure measure) {
+		int total = 0;
+
+		int count = childCount();
+		for (int i = 0; i < count; i++) {
+			Achievement achievement = getAchievement(i);
+			if (achievement != null) {
+				total += measure.of(achievement);
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Sums current levels against maximum values over all achievements. For example, levels 1 and
 	 * 2 with maxima 3 and 5 give current 3 and max 8.
 	 */
 	public String getSummary() {
-		int max = 0;
-		int current = 0;
-		for (int i = 0; i < childCount(); i++) {
-			Achievement achiev = this.getAchievement(i);
-			current += achiev.getLevel();
-			max += achiev.getMaxValue();
-		}
-
-		return TextUtils.format(RES.ACHIEVEMENT_UNLOCK_FORM, current, max);
+		return TextUtils.format(RES.ACHIEVEMENT_UNLOCK_FORM, sumOver(LEVEL),
+				sumOver(MAX_VALUE));
 	}
 
 	public <T extends Quest> void unlockMatching(Class<T> questClass,
@@ -100,17 +138,7 @@
 	}
 
 	public int getTotalValue() {
-		int total = 0;
-
-		int count = childCount();
-		for (int i = 0; i < count; i++) {
-			Achievement achievement = getAchievement(i);
-			if (achievement != null) {
-				total += achievement.getPoints();
-			}
-		}
-
-		return total;
+		return sumOver(POINTS);
 	}
 
 	public void syncAchievements() {
